A range request that has fetched its messages always waits for a comparison of the sender's node version before it replies. Only JGroups callbacks can get the older protocol message format; every other callback gets an IdList whatever the comparison says. Those callers therefore wait for an answer that cannot affect them, and if the lookup fails they receive FAILED although their messages were fetched. Please let requests with a non-JGroups callback be answered as soon as the fetch succeeds, without depending on the version lookup. Replies to JGroups callbacks must stay as they are, including FAILED when the lookup fails.

Today the success callback of the fetch goes straight to compareNodeVersion with the sender and the string "4.2.1,1", and the reply is chosen only once that second future completes. The choice is made by one condition, result < 0 && callback instanceof JGroupsResponseCallback. When both halves hold, the reply is ProtocolMessage.fromList(results); in every other case it is an IdList. So the callback type alone already rules out the protocol message for everything that is not a JGroups callback, yet that half of the condition is looked at last.

The consequence is more than a wasted step. The comment at the top of the class says that a failure in either step replies FAILED, and that holds for all callbacks alike. A caller whose reply format is fixed from the start can therefore lose a list that has already been fetched, because a lookup with no bearing on its answer went wrong. If the lookup is merely slow, the same caller waits for it with the results already in hand.

The callback type is known before the lookup starts, so I want to ask that question first. Inside the success callback of the fetch, a callback that does not depend on the version gets new IdList(results) and the method returns. Only the remaining callbacks go on to compareNodeVersion. I put the type test into a small private method, dependsOnNodeVersion, because the rule needs a name and a line on why it holds: the older format exists only for JGroups replies, so nobody else needs the comparison.

Another way would be to keep the lookup for everyone and have its failure handler send the IdList when the callback is not a JGroups one. That rescues the messages but keeps the wait, and it spreads the format decision over two handlers. Starting the lookup alongside the fetch would shorten the wait, but it would also query the version service for fetches that fail, which the existing comment rules out, and it would still tie unrelated callers to the lookup. Testing the type after the fetch keeps the order of the two steps and is the smaller change.

Take a callback that is not a JGroups one and a fetch that yields two messages. Under the present lines a comparison of -1 fails the instanceof half and the reply is an IdList of both messages; a comparison of 1 gives the same; a failed lookup gives FAILED. Under the new lines the comparison is never requested and the reply is that IdList in all three situations. With a JGroups callback, -1 still gives the protocol message, 0 or 1 still gives an IdList, and a failed lookup is still FAILED.

That last result is deliberate. For a JGroups callback a failed lookup leaves the format the sender can read unknown, and guessing an IdList could hand an older node something it does not understand. The failed fetch is also unaffected, since the new branch sits only in the success path. An empty list needs no special treatment: it is wrapped in an IdList just as before.

Once the early branch exists, the instanceof half of the inner condition is always true, so I reduce it to result < 0 and rewrite the example beside it. The class comment and the comment on nodeVersionService both describe the lookup as following every successful fetch, so they need correcting as well. One thing a caller might notice is that the reply to a non-JGroups callback now arrives on the thread that runs the fetch callback, not the one that completes the lookup. ProviderRegistry only takes a Provider of this handler, and the way the handler is constructed does not change, so nothing has to move there.

A test should pin down that a plain ResponseCallback receives an IdList and that compareNodeVersion is never called for it, even when the version service is set up to fail. For a JGroupsResponseCallback it should cover a negative result, zero, a positive result and a failed lookup, so that the shortened condition is shown to give the same replies as before.

@@ -1,10 +1,11 @@
 /*
  * Serves a request for a range of stored messages and replies through a callback. Once
  * checkRequest accepts the request name, it fetches count messages of the shared name starting at
- * offset, then compares the sender's node version with a fixed version string. A negative
- * comparison sent to a JGroups callback is answered with a protocol message built from the list,
- * and every other case with an IdList. The version lookup starts only from the fetch's success
- * callback, so the two steps run one after the other, and a failure in either step replies FAILED.
+ * offset. A callback that is not a JGroups callback is then answered with an IdList straight away.
+ * For a JGroups callback the sender's node version is first compared with a fixed version string:
+ * a negative comparison is answered with a protocol message built from the list, any other with
+ * an IdList. The version lookup starts only from the fetch's success callback, so the two steps
+ * run one after the other, and a failure in either step that is run replies FAILED.
  */
 package handler;
 
@@ -43,7 +44,8 @@
 
     private final @NotNull AsyncPersistence messageService;
     /**
-     * Used only after a successful fetch, to choose between the two reply formats.
+     * Used only after a successful fetch for a JGroups callback, to choose between the two reply
+     * formats. Other callbacks always get an IdList and never query it.
      */
     final @NotNull ClusterStore nodeVersionService;
 
@@ -79,16 +81,23 @@
         Futures.addCallback(resultQ, new FutureCallback<ImmutableList<Message2>>() {
             @Override
             public void onSuccess(final ImmutableList<Message2> results) {
+                // The reply format is already settled here, so neither a slow nor a failed version
+                // lookup may hold back the fetched messages.
+                if(!dependsOnNodeVersion(callback)) {
+                    callback.reply(new IdList(results));
+                    return;
+                }
+
                 // Started only after the fetch succeeds, so a failed fetch never queries the
                 // version service.
                 final ListenableFuture<Integer> nodeVersionQ = nodeVersionService.compareNodeVersion(sender, "4.2.1,1");
                 Futures.addCallback(nodeVersionQ, new FutureCallback<Integer>() {
                     @Override
                     public void onSuccess(final Integer result) {
-                        // Example: a result of -1 with a JGroups callback replies
-                        // ProtocolMessage.fromList(results); -1 with any other callback, or 0 or a
-                        // positive result with any callback, replies new IdList(results).
-                        if(result < 0 && callback instanceof JGroupsResponseCallback) {
+                        // Only JGroups callbacks get this far. Example: a result of -1 replies
+                        // ProtocolMessage.fromList(results); 0 or a positive result replies
+                        // new IdList(results).
+                        if(result < 0) {
                             callback.reply(ProtocolMessage.fromList(results));
                         }
                         else {
@@ -115,4 +124,13 @@
         }, MoreExecutors.directExecutor());
 
     }
+
+    /**
+     * Tells whether the reply format for a callback depends on the sender's node version. The
+     * protocol message format is only ever sent to JGroups callbacks, so all others can be
+     * answered without a version lookup.
+     */
+    private static boolean dependsOnNodeVersion(final @NotNull ResponseCallback callback) {
+        return callback instanceof JGroupsResponseCallback;
+    }
 }
